Removing a medicine can leave the list in a broken state. If the server refuses the removal, a row that was swiped away stays pushed off screen, with a blank gap where it was. If the removal succeeds but the reload fails, the removed row is still shown. Removing the only medicine on the last page leaves the user on an empty page that reads like "Page 3 of 2". After any removal attempt, the list should show what the server holds, on a page that actually exists.

Today a confirmed removal sends the DELETE, and on success it hides the indicator and calls getMedicines(currentPage). It never touches the rows itself. The comment there says so: it reloads the same page rather than removing the row locally. On failure it hides the indicator and shows the error dialog. The rows are not rebound in either case.

That matters because of how a swipe works. ItemTouchHelper leaves a swiped row moved off screen, and the only thing that puts it back is a rebind of the rows. The "No" button and the cancel listener in the dialog already call notifyDataSetChanged for this reason. Once the user confirms, though, nothing rebinds the rows except the reload, and only a successful reload does it, through handleMedicinesData attaching a fresh adapter. If the DELETE fails, the row stays off screen behind an error dialog. If the server answers with a result other than success, no dialog shows and the row comes back only if the reload succeeds. If the DELETE works but the reload fails, the deleted medicine is still in listData and still on screen.

The fix for the success path is to drop the medicine from both lists as soon as the server confirms it. The removal should not have to wait for a second request to succeed. listDataOg and listData hold the same JSONObject references, and JSONObject does not override equals. So remove(medicine) on each list finds exactly that entry by identity and nothing else. If a reload has already replaced the lists in the meantime, remove finds nothing and returns false, which does no harm. After that, notifyDataSetChanged rebinds every row, which also brings a swiped row back.

I also want to respect the "result" the server sends. The success handler already reads it into a local variable that nobody uses. I move the variable out of the try, starting as "", and only remove locally when it equals "success" ignoring case. That is the same test getMedicines uses. For any other result I still rebind, so a swiped row comes back, and the reload that follows shows the server's view either way. In the failure handler I add a notifyDataSetChanged before the error dialog, because the medicine was not removed and its row must return.

I considered removing locally and skipping the reload altogether. That would leave the page label and totalPages stale, and it would leave the page one medicine short when a medicine from the next page should move up. So the reload stays. The header comment's description of the flow, dialog then DELETE then reload, stays true, and I extend it to mention the local drop. The onSwiped comment says removal happens only after the dialog is confirmed and the server reload finishes. That is now false, so I change it to "the server accepts the DELETE".

The empty-page problem comes from the reload asking for currentPage after the last medicine on that page is gone. Take total 21 and per_page 10. handleMedicinesData gives totalPages = max(1, (21 + 9) / 10) = 3. The user is on page 3, which holds one medicine, and removes it. The reload asks for page 3. The server now reports total 20, so totalPages becomes 2. The array is empty, currentPage is set to 3 from the response, and the header reads "Page 3 of 2" with the empty message showing. navigateToNextPage does nothing, since 3 < 2 fails. The previous arrow or a pull to refresh gets the user out.

With the new check in getMedicines' success branch, right after handleMedicinesData, the fragment asks for totalPages again when three things hold. listDataOg is empty, the requested page is greater than totalPages, and totalPages is at least 1. In the example, page 3 > 2, so page 2 is fetched, and it then shows "Page 2 of 2" with ten medicines. I compare against the page argument, not currentPage. The argument is what was actually asked for, while currentPage may have kept an old value if the response lacked "page". The page requested by each step-back is strictly lower than the one before, so even a server that keeps answering empty cannot cause an endless chain. The totalPages >= 1 part guards the case where nothing has ever been parsed and totalPages is still 0.

I test listDataOg rather than listData because handleMedicinesData fills both and drops any filter. Using the full page makes it clear that the check is about the server's page, not a search result. An empty first page is untouched: with total 0, totalPages is 1 and page 1 is not greater than 1, so the empty message shows as it does today. The check also runs for a paging request or a refresh, not only after a removal. That is intended, since any request that lands past the end should settle on the last page. The doc comment on getMedicines gets a sentence saying this.

Some behaviour stays as it is. A removal with no "id" still sends the request as before, and the error dialog still shows only on failure. getMedicines' own failure handling still only stops the spinner. The step-back request does not turn the spinner on, matching how the paging buttons call getMedicines.

A test should pin down four cases. A failed DELETE after a swipe should leave the medicine in listData and the row rebound. A successful DELETE should shrink listData and listDataOg by one before the reload returns. A DELETE answered with a non-success result should leave both lists unchanged. An empty response for page 3 with total 20 and per_page 10 should issue a request for page 2, and an empty page 1 should issue no further request.

@@ -6,7 +6,8 @@
  * clearing or refilling it and notifying the adapter changes the rows on screen. Row 0 is always a
  * header holding the search field, page label and buttons, so the medicine for adapter position p
  * is listData.get(p - 1). Removal always goes through a confirmation dialog, then a DELETE
- * request, then a reload of the current page.
+ * request; once the server accepts it the row is dropped locally and the current page is reloaded,
+ * stepping back to the last page if that page no longer exists.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -240,16 +241,27 @@
                 final TinyDB tinydb = new TinyDB(parent);
                 Log.w( "rsp", response.toString());
 
+                String result = "";
                 try {
-                    String result = response.getString("result");
+                    result = response.getString("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 parent.hideIndicator();
 
-                // Reloads the same page rather than removing the row locally. The response's
-                // "page" and "total" then update the page label.
+                if(result.equalsIgnoreCase("success")){
+                    // The removed medicine is taken out of both lists at once, so its row goes
+                    // away, including a row left swiped off screen, even if the reload below
+                    // fails. Both lists hold the same references, so remove finds this entry.
+                    listDataOg.remove(medicine);
+                    listData.remove(medicine);
+                }
+                // Rebinding also puts a swiped row back when the server did not remove it.
+                adapter.notifyDataSetChanged();
+
+                // The reload still runs so the page, its "page" and "total" and the page label
+                // match the server.
                 getMedicines(currentPage);
             }
             @Override
@@ -257,6 +269,9 @@
 
 
                 parent.hideIndicator();
+                // ItemTouchHelper leaves a swiped row moved off screen. The medicine was not
+                // removed, so rebinding the rows brings it back.
+                adapter.notifyDataSetChanged();
                 // Only failures show a dialog. On success the reload replaces the list without any
                 // message.
                 parent.simpleDialog(Global.getErrorString(errorResponse));
@@ -315,7 +330,7 @@
                 JSONObject medicine = listData.get(position-1);
 
                 // The swipe does not remove anything itself. Removal happens only after the dialog
-                // is confirmed and the server reload finishes.
+                // is confirmed and the server accepts the DELETE.
                 removeMedicine(medicine);
                 return;
             }
@@ -392,7 +407,8 @@
 
     /**
      * Fetches one page. The page shown changes only on a success response, because currentPage is
-     * taken from the response rather than from this argument.
+     * taken from the response rather than from this argument. If the page asked for comes back
+     * empty and lies past the last page, the last page is fetched instead.
      */
     private void getMedicines(final int page){
 
@@ -430,6 +446,13 @@
                         dataSingleton.getInstance().preferredMedicines = data;
 
                         handleMedicinesData();
+
+                        // A page past the last one comes back empty, for example after the only
+                        // medicine on the last page is removed. The last real page is asked for
+                        // instead. Each step asks for a lower page, so this cannot repeat forever.
+                        if(listDataOg.isEmpty() && page > totalPages && totalPages >= 1){
+                            getMedicines(totalPages);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
